The menu on the "mine" tab stays empty until a server config has been processed. initView already decides which rows suit the account, but those rows never reach the list, so a slow or failed config fetch leaves the user without even the FAQ and settings entries. Show the account's default rows as soon as the view is ready, and let config refine them later as it does today. Menu rows should also stop being addressed by hard-coded position, because inserting or reordering one silently redirects the account and config rules to the wrong rows.

The menu has two stages. initView sets enable flags on the entries of mineItemData according to certification, gender and package name, and initConfigViews later overwrites flags and titles from the server config. Only the second stage ends with setNewInstance, which is the call that gives rows to the adapter. The first stage ends with notifyDataSetChanged, which only asks the adapter to redraw what it already holds.

That makes the first stage invisible on its own. The adapter is constructed from the activity, the fragment and a layout id, with no row list, so it presumably starts empty. Redrawing an empty adapter shows nothing, whatever flags were just set. The defaults only matter if a config is processed afterwards and happens not to mention those rows.

Take an account with gender "1" and certification 1, with no config available yet. The present lines enable position 4, the balance row, and leave positions 2 and 3 disabled, while faq and setting are enabled from construction. Three rows are therefore meant to be visible, yet the adapter receives none of them. With the new lines, initView finishes by handing over balance, faq and setting, in that order.

The second weakness is how the two stages find a row. Both use literal positions from 0 to 10, and the comment in initRecy has to warn that inserting or reordering entries shifts every one of them. A new row placed after the invite row would make the "phrase" config case write to the new row and the "income" case write to the phrase row. Nothing would fail to compile, and the menu would simply be wrong.

I want to fix both together because they concern the same structure. Once the defaults are displayed directly, a wrong position is no longer masked by a later config, so the addressing should be reliable first. Each row already carries a mark string that matches the config item mark, which makes that mark the natural key.

So mineItemData becomes a map from mark to MineItemBean. It has to preserve insertion order, because the order in which initRecy adds rows is the order of the menu. linkedMapOf guarantees that, and iterating over its values gives the same sequence as the present list. A small addRow helper uses one mark argument both as the key and as the bean's own mark, so the two cannot drift apart.

I considered keeping the list and searching it for a matching mark, but that repeats a scan and a missing-row decision at every call site. I also considered naming the positions as constants. That would read better than bare numbers, but the constants would still have to be renumbered whenever a row moved. With marks as keys, moving a row means moving one addRow call.

The account rules in initView keep their conditions. Each of the four outcomes sets the same three rows, and the balance flag is always the opposite of the income and phrase flags. showIncomeRows expresses that relation in one place: true enables income and phrase and disables balance, and false does the reverse. A gender "2" account in a package matching neither check still changes nothing, so only faq and setting are shown by default there.

In the config handling, ten cases differ almost only in the position they write to, so they collapse into one branch that looks the row up by the item's mark. The mark "share" needs care. It has a row but no case today, so a config item with that mark has no effect. A fully generic lookup would start honouring it, which nobody asked for, so I list the accepted marks explicitly and leave share out.

Two of those cases add a gender rule. The invite row is forced off for gender "1", and the money row is forced off for any gender other than "2". Both become one condition, isAllowedForGender, combined with the server flag. For an "invite" item with enable true and gender "1", the present code writes true and then false, while the new code writes false directly. For a "money" item with enable true and gender "2", both give true. The title is still copied in every case.

The face case also has a side effect: it stores whether the beauty feature is enabled. That must keep using the raw server flag, so the call stays inside the shared branch behind a check for the face mark. The contact and diamond items have no row in the menu and keep their own branches. The faq link is handed to the adapter after the when expression, so that handling is unaffected.

Showing defaults early has one visible consequence. If the server later disables a row that the account rules enable, such as balance, that row appears briefly and then disappears. I accept that, because the alternative is an empty menu for as long as the config is missing. When a cached config is used, the interval is probably too short to notice. The adapter also has a caller-side dependency: MineItemAdapter calls showGuideTip on this fragment from a posted row callback, probably for the guide row. The money row is never enabled by the defaults, so the early list should not trigger that tip.

Both stages now finish through submitVisibleRows, which filters the map's values by enable and passes a fresh mutable list to setNewInstance. Disabled rows remain in the map, so a later config can still enable them. With notifyDataSetChanged gone from initView, the lint suppression on that method has no purpose, and its import goes too. The comments describing fixed indices also need new wording, since they would otherwise be false.

A test should pin down the default rows without any config: balance, faq and setting for the gender "1" account above, and phrase, income, faq and setting when certification is 2. Another should apply a config and check that each listed mark changes only its own row, that "share" is still ignored, and that the invite and money gender rules hold. The last check worth having is order: after a config enables several rows, they must appear in the order in which initRecy adds them, not in the order of the config items.

@@ -3,13 +3,13 @@
  * MineViewModel, then fills the header, the balance card, the task card and a RecyclerView of menu
  * rows. initView binds views and builds the fixed row list, initDataObserver wires the ViewModel
  * LiveData and LiveDataBus events, and initConfigViews turns the server config into the set of
- * visible rows. Row visibility lives in mineItemData by fixed index, set first by account state in
- * initView and then overridden by config. A verification prompt is raised only after both a
+ * visible rows. Row visibility lives in mineItemData, keyed by row mark. Account state sets it first
+ * in initView, which shows those rows at once, and config then overrides it.
+ * A verification prompt is raised only after both a
  * verification result and an update-cancel event have arrived.
  */
 package com.ts.bj.module.main.mine
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -64,6 +64,20 @@
 class MineFragment : BaseFragment<MineViewModel>() {
 
     companion object {
+        // Marks of the menu rows. They match the marks of the "profile" config items and are the
+        // keys of mineItemData.
+        private const val ROW_MONEY = "money"
+        private const val ROW_INVITE = "invite"
+        private const val ROW_PHRASE = "phrase"
+        private const val ROW_INCOME = "income"
+        private const val ROW_BALANCE = "balance"
+        private const val ROW_VERIFICATION = "verification"
+        private const val ROW_SHARE = "share"
+        private const val ROW_FAQ = "faq"
+        private const val ROW_FACE = "face"
+        private const val ROW_COMMISSION = "commission"
+        private const val ROW_SETTING = "setting"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -167,7 +181,6 @@
      */
     private var tvTopDiamond: AppCompatTextView? = null //我的钻石
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
         mainActivity = activity as MainActivity
         avatar = view.findViewById(R.id.iv_avatar)
@@ -205,8 +218,8 @@
         }
         email = getString(R.string.main_usercenter_customer_service_email)
         tvTopDiamond = view.findViewById(R.id.tv_my_dia)
-        // Must run before the visibility block below, which indexes mineItemData. The list starts
-        // empty, so those index writes would throw without it.
+        // Must run before the visibility block below, which needs the rows in mineItemData and the
+        // adapter that displays them.
         initRecy()
 
         //判断渠道包
@@ -256,30 +269,23 @@
 
 //审核
         if (AccountManager.getInstances().certification == 2) {
-            mineItemData[4].enable = false
-            mineItemData[3].enable = true
-            mineItemData[2].enable = true
+            showIncomeRows(true)
         } else {
             if (AccountManager.getInstances().gender == "2") {
                 //主播隐藏 我的金币
                 if (AppUtils.getAppPackageName() == "com.ts.lisa.live") {
-                    mineItemData[4].enable = true
-                    mineItemData[3].enable = false
-                    mineItemData[2].enable = false
+                    showIncomeRows(false)
                 }else if (AppUtils.getAppPackageName() == "com.ts.lisa.anchor"){
-                    mineItemData[4].enable = false
-                    mineItemData[3].enable = true
-                    mineItemData[2].enable = true
-                    mineItemData[0].enable = false
+                    showIncomeRows(true)
+                    mineItemData[ROW_MONEY]?.enable = false
                 }
             } else {
-                mineItemData[4].enable = true
-                mineItemData[3].enable = false
-                mineItemData[2].enable = false
-            }
-
-        }
-        itemAdapter?.notifyDataSetChanged()
+                showIncomeRows(false)
+            }
+
+        }
+        // Shown right away, so the menu is usable before a config arrives and also when none does.
+        submitVisibleRows()
         // Load-more is disabled because the menu is a fixed list.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)?.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
@@ -298,27 +304,26 @@
     }
 
     private fun initRecy() {
-        // Row order is a contract: initView and initConfigViews address rows by position (0 money
-        // through 10 setting), so inserting or reordering entries here shifts every hard-coded
-        // index. Only faq and setting start enabled.
-        mineItemData = mutableListOf(
-            MineItemBean(R.mipmap.main_mine_anchor_guide, getString(R.string.main_anchor_guide), "", "money", false),
-            MineItemBean(
-                R.mipmap.mine_share_friends,
-                getString(R.string.main_share_to_friend),
-                getString(R.string.maint_share_make),
-                "invite", false
-            ),
-            MineItemBean(R.mipmap.main_mine_phrase, getString(R.string.mine_phrase), "", "phrase", false),
-            MineItemBean(R.mipmap.main_mine_income, getString(R.string.my_income), "", "income", false),
-            MineItemBean(R.mipmap.ic_mine_wallet, getString(R.string.my_coins), "", "balance", false),
-            MineItemBean(R.mipmap.icon_live_aucthon, getString(R.string.my_verification), "", "verification", false),
-            MineItemBean(R.mipmap.icon_share, "Share", "", "share", false),
-            MineItemBean(R.mipmap.icon_faq, getString(R.string.my_faq), "", "faq", true),
-            MineItemBean(R.mipmap.icon_face_beauty, getString(R.string.my_face_beauty), "", "face", false),
-            MineItemBean(R.mipmap.user_icon_agent, getString(R.string.user_commission_title), "", "commission", false),
-            MineItemBean(R.mipmap.icon_set, getString(R.string.my_set), "", "setting", true),
+        // Rows appear in the menu in the order they are added here. All other code addresses them
+        // by mark, so a row can be inserted or moved without touching anything else. Only faq and
+        // setting start enabled.
+        mineItemData.clear()
+        addRow(ROW_MONEY, R.mipmap.main_mine_anchor_guide, getString(R.string.main_anchor_guide))
+        addRow(
+            ROW_INVITE,
+            R.mipmap.mine_share_friends,
+            getString(R.string.main_share_to_friend),
+            subtitle = getString(R.string.maint_share_make)
         )
+        addRow(ROW_PHRASE, R.mipmap.main_mine_phrase, getString(R.string.mine_phrase))
+        addRow(ROW_INCOME, R.mipmap.main_mine_income, getString(R.string.my_income))
+        addRow(ROW_BALANCE, R.mipmap.ic_mine_wallet, getString(R.string.my_coins))
+        addRow(ROW_VERIFICATION, R.mipmap.icon_live_aucthon, getString(R.string.my_verification))
+        addRow(ROW_SHARE, R.mipmap.icon_share, "Share")
+        addRow(ROW_FAQ, R.mipmap.icon_faq, getString(R.string.my_faq), enable = true)
+        addRow(ROW_FACE, R.mipmap.icon_face_beauty, getString(R.string.my_face_beauty))
+        addRow(ROW_COMMISSION, R.mipmap.user_icon_agent, getString(R.string.user_commission_title))
+        addRow(ROW_SETTING, R.mipmap.icon_set, getString(R.string.my_set), enable = true)
         cardView?.layoutManager = LinearLayoutManager(requireContext())
         // The !! relies on initView having set mainActivity, which it does before calling
         // initRecy.
@@ -327,10 +332,34 @@
     }
 
     /**
-     * Holds every possible row, enabled or not; initConfigViews hands only the enabled ones to the
-     * adapter.
-     */
-    private var mineItemData: MutableList<MineItemBean> = mutableListOf()
+     * Holds every possible row by its mark, enabled or not, in menu order; submitVisibleRows hands
+     * only the enabled ones to the adapter.
+     */
+    private val mineItemData: MutableMap<String, MineItemBean> = linkedMapOf()
+
+    /**
+     * Appends a row to the menu. The mark is both the key in mineItemData and the mark of the bean,
+     * so the two always agree.
+     */
+    private fun addRow(
+        mark: String,
+        icon: Int,
+        title: String,
+        subtitle: String = "",
+        enable: Boolean = false
+    ) {
+        mineItemData[mark] = MineItemBean(icon, title, subtitle, mark, enable)
+    }
+
+    /**
+     * Chooses between the two account layouts: the income and phrase rows when income is true, the
+     * balance row when it is false.
+     */
+    private fun showIncomeRows(income: Boolean) {
+        mineItemData[ROW_INCOME]?.enable = income
+        mineItemData[ROW_PHRASE]?.enable = income
+        mineItemData[ROW_BALANCE]?.enable = !income
+    }
 
     var itemAdapter: MineItemAdapter? = null
     var mCustomerServiceTv: AppCompatTextView? = null
@@ -637,58 +666,21 @@
             if (it.module == "profile") {
                 it.list?.forEach { configItemBean ->
                     when (configItemBean.mark) {
-                        "faq" -> {
-                            mineItemData[7].enable = configItemBean.enable
-                            mineItemData[7].itemName = configItemBean.title
-                        }
-                        "verification" -> {
-                            mineItemData[5].enable = configItemBean.enable
-                            mineItemData[5].itemName = configItemBean.title
-                        }
-                        "setting" -> {
-                            mineItemData[10].enable = configItemBean.enable
-                            mineItemData[10].itemName = configItemBean.title
-                        }
-                        "income" -> {
-                            mineItemData[3].enable = configItemBean.enable
-                            mineItemData[3].itemName = configItemBean.title
-                        }
-                        "invite" -> {
-                            mineItemData[1].enable = configItemBean.enable
-                            mineItemData[1].itemName = configItemBean.title
-                            if (AccountManager.getInstances().gender == "1"){
-                                mineItemData[1].enable = false
+                        // The share row is not controlled by config, so its mark is left out here.
+                        ROW_FAQ, ROW_VERIFICATION, ROW_SETTING, ROW_INCOME, ROW_INVITE,
+                        ROW_PHRASE, ROW_BALANCE, ROW_MONEY, ROW_FACE, ROW_COMMISSION -> {
+                            mineItemData[configItemBean.mark]?.let { row ->
+                                row.enable = configItemBean.enable && isAllowedForGender(configItemBean.mark)
+                                row.itemName = configItemBean.title
                             }
-                        }
-                        "phrase" -> {
-                            mineItemData[2].enable = configItemBean.enable
-                            mineItemData[2].itemName = configItemBean.title
-                        }
-                        "balance" -> {
-                            mineItemData[4].enable = configItemBean.enable
-                            mineItemData[4].itemName = configItemBean.title
-                        }
-                        "money" -> {
-                            mineItemData[0].enable = configItemBean.enable
-                            mineItemData[0].itemName = configItemBean.title
-                            if (AccountManager.getInstances().gender != "2"){
-                                mineItemData[0].enable = false
+                            if (configItemBean.mark == ROW_FACE) {
+                                //根据配置界面 拿出美颜项 进行存储，用于判断是否显示美颜
+                                SaveSystemUtil.saveFaceBeautyEnable(configItemBean.enable)
                             }
                         }
                         "contact" -> {
                             //客服链接
                             AccountManager.getInstances().customerUrl = configItemBean.link
-                        }
-                        "face" -> {
-                            mineItemData[8].enable = configItemBean.enable
-                            mineItemData[8].itemName = configItemBean.title
-
-                            //根据配置界面 拿出美颜项 进行存储，用于判断是否显示美颜
-                            SaveSystemUtil.saveFaceBeautyEnable(configItemBean.enable)
-                        }
-                        "commission" -> {
-                            mineItemData[9].enable = configItemBean.enable
-                            mineItemData[9].itemName = configItemBean.title
                         }
                         "diamond" -> {
                             //我的钻石
@@ -713,14 +705,29 @@
             }
         }
 
+        submitVisibleRows()
+    }
+
+    /**
+     * Some rows exist only for certain accounts, whatever the config says: invite is hidden for
+     * gender "1", and the guide row is shown only for gender "2".
+     */
+    private fun isAllowedForGender(mark: String?): Boolean {
+        val gender = AccountManager.getInstances().gender
+        return when (mark) {
+            ROW_INVITE -> gender != "1"
+            ROW_MONEY -> gender == "2"
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the enabled rows, in menu order, the adapter's new list.
+     */
+    private fun submitVisibleRows() {
         // Kept separate from mineItemData so that disabled rows remain available for a later
         // config that re-enables them.
-        val newList: MutableList<MineItemBean> = mutableListOf()
-        for (item in mineItemData) {
-            if (item.enable) {
-                newList.add(item)
-            }
-        }
+        val newList = mineItemData.values.filter { it.enable }.toMutableList()
         itemAdapter?.setNewInstance(newList)
     }
 
